When the database holds exactly one feature topic, the shop hides it and the grid opens directly with the category sections. A lone feature topic should still appear under the feature header, so new picture topics are shown as soon as one exists.

Right now refreshHome queries all topics with topic_type "1" in random order. It copies the first two into topics only when featureTopic.size() >= 2. onCreateView applies the same test before adding the "Learning Language Through Pictures" header at position 0 and moving begin to 2. So with a single feature topic nothing is added to topics and no header is created. The topic exists but the shop never shows it. The cause is the all-or-nothing threshold of two, which appears in both places.

The section logic already copes with a group that holds one topic. A category with a single topic moves the next header up by one, and the i == begin test forces a header on the first category topic wherever it falls. So the fix is to take up to two feature topics instead of exactly two, and to set begin to the number actually taken. That number is Math.min(featureTopic.size(), 2). It is the same count refreshHome adds, because both read the same featureTopic list right after the query. Keeping the limit of two, rather than showing every feature topic, keeps the feature group to one grid row like the category groups.

Edge cases: with zero feature topics the header is skipped and begin stays 0, as today. With one, the header sits at 0 and categories start at 1. The short-circuit on i == begin means topics.get(i - 1) is never read at the first category position. With three or more, only the first two are shown and begin is 2, unchanged. If the feature query throws, featureTopic is the list cleared just before, so its size is 0 and no header appears. The comments describing the "fewer than two, none are shown" behaviour, and the refreshHome doc, need updating. A test should pin the one-feature case: one feature topic and a category with two topics should give headers at 0 and 1.

Example: one feature topic f and category 3 with topics a and b. Today topics is [a, b] with a single header at 0 titled after category 3. Afterwards topics is [f, a, b], with the feature header at 0 and the category 3 header at 1. With feature topics f1, f2, f3, both versions give [f1, f2, …] and begin 2.

@@ -130,9 +130,10 @@
         // A group takes one grid row. With 2 feature topics and three categories of two topics
         // each, headers sit at 0, 2, 4 and 6; a category of one topic moves the next header up
         // by one.
-        if(featureTopic.size() >= 2) {
+        if(featureTopic.size() >= 1) {
             sections.add(new SectionedGridRecyclerViewAdapter.Section(begin, "Learning Language Through Pictures"));
-            begin = 2;
+            // refreshHome put one or two feature topics first, so categories start after them.
+            begin = Math.min(featureTopic.size(), 2);
         }
         // Each header is titled with the category of the first topic in its group, which holds
         // up to two topics.
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Rebuilds the lists in grid order: two feature topics when at least two exist, then up to two
-     * topics per header category. Query errors are printed and swallowed, so a failure keeps
+     * Rebuilds the lists in grid order: up to two feature topics, then up to two topics per
+     * header category. Query errors are printed and swallowed, so a failure keeps
      * whatever was added before it.
      */
     public void refreshHome() {
@@ -222,12 +223,11 @@
         featureTopic.clear();
         topics.clear();
         try{
-            // Random order, so each reload may pick different feature topics; with fewer than two,
-            // none are shown and the grid starts with categories.
+            // Random order, so each reload may pick different feature topics; up to two are shown,
+            // and with none the grid starts with categories.
             featureTopic = topicDAO.queryBuilder().orderByRaw("RANDOM()").where().eq("topic_type","1").query();
-            if(featureTopic.size() >= 2){
-                topics.add(featureTopic.get(0));
-                topics.add(featureTopic.get(1));
+            for(int f = 0; f < featureTopic.size() && f < 2; f++){
+                topics.add(featureTopic.get(f));
             }
             //loop category
             for(int category_id: sectionedCategery){
